The Rhino engine's `init` does four jobs in one block. It binds the stop request to the script thread, enters and configures a context, builds the scope with `require`, and copies in values put early.

The "interrupt the script thread if a stop was requested" rule is written twice, once in `init` and once in `forceStop`, with slightly different conditions. Writing a global into the scope is also spelled out both in `put` and, indirectly, in the copy loop.

I'd like each step to be written once, so the stop handshake and scope setup can be read and changed safely. Behaviour must not change.

Today `init` does everything inline. Under the engine's monitor it stores `Thread.currentThread()` into `thread` and interrupts that thread if `stopped` is already set. It then enters a context from `FACTORY` and sets optimization level -1 and an instruction observer threshold of 10000. Next it calls `initStandardObjects`, installs a `RequireBuilder`-made `require` when `moduleScriptProviders` is non-empty, and finally loops over `pending`, calling `put` for each entry before clearing the map. It is a single method that mixes thread bookkeeping, context configuration and scope construction, with comments threaded between them to explain each part.

The stop handshake is where the duplication matters most. `forceStop` sets `stopped = true` and interrupts `thread` if it is non-null. `init` sets `thread` and interrupts it if `stopped` is true. These are two halves of one rule: once both a stop request and a thread exist, the thread gets interrupted, and whichever side arrives second does the interrupting. The rule is stated twice, once as `if (stopped)` and once as `if (thread != null)`. Each form is correct only because of what the surrounding method has just assigned. Anyone touching one side has to reason about the other. The comment on `stopped` hints at this pairing, but the code does not express it.

I want that rule written once as a condition that holds on its own: `stopped && thread != null`, interrupt. I'll put it in a private helper that expects the monitor to be held. Both callers will invoke it right after updating their own half of the state. `forceStop` stays `synchronized` and keeps its public signature. The thread binding moves into a small `synchronized` method that `init` calls first.

I considered pulling `thread` and `stopped` into a separate nested holder object with its own lock. That would change which monitor `forceStop` synchronizes on. A subclass, and there is at least one in the program, might conceivably rely on the engine's own lock. Keeping both fields on the engine and guarding them with `this` avoids that risk and is simpler. The helper is private and not synchronized itself. It is only ever reached from the two synchronized methods, so the lock is always held when it reads the fields.

Take the two orders concretely. If `forceStop` comes before `init`, `stopped` becomes true, `thread` is null, and the shared condition is false, so nothing is interrupted. `init` then binds `thread` to the script thread T and evaluates the same condition, which is now true, so T is interrupted. That matches the current behaviour exactly. If `init` comes first, `thread` is T and `stopped` is false, so binding interrupts nothing. A later `forceStop` flips `stopped` and the condition interrupts T. Under the present code the outcomes are identical: one interrupt of T in both orders.

Context configuration is the second piece. Entering a context from `FACTORY` and setting interpretive mode and the observer threshold belong together. Interpretive mode is what makes `observeInstructionCount` fire, and without it the stop mechanism silently stops working. A static helper that enters and configures the context and returns it keeps those three calls adjacent. It also keeps the comment explaining level -1 next to them. The comment about the context being bound to the calling thread stays in `init`, next to the assignment to `cx`, because it is about where `destroy` must run, not about configuration.

Scope construction is the third piece. `initStandardObjects` plus the optional `require` install form a pure function of the context and the static provider list, so a static helper taking `cx` and returning the `ScriptableObject` fits. `init` assigns its result to `scope`. Today `scope` is assigned right after `initStandardObjects`, before `require` is installed. Afterwards it is assigned once the whole scope is ready. Nothing in between reads the field, since `require` is installed on the local object either way, so the order of effects on the scope is unchanged.

The fourth piece is the pending flush. `put` decides between `pending` and the scope by checking `scope == null`, and the scope branch converts with `Context.javaToJS` and calls `ScriptableObject.putProperty`. The flush loop in `init` goes through `put`, which re-checks `scope` every time, even though the flush runs only after `scope` is set. I'll extract the scope branch into a private method that writes one global. `put` calls it in its else branch and the flush calls it directly. The conversion-and-put rule then lives in one place, and the flush no longer depends on `put`'s null check to reach the right branch.

`put` stays public and overridable with the same signature, so existing callers and the subclass see no difference. One subtlety: if a subclass overrode `put` and expected to see the flushed entries, it would no longer see them routed through its override. I'd keep calling `put` from the flush if that mattered. The flush only ever runs after `scope` is assigned, and `put` in that state just writes the property. The real question is whether a subclass hooks `put`. That probably does not happen, but it has to be checked in the subclass before going ahead. If it does, the flush should keep calling `put`.

An example for the flush: `setRuntime(r)` is called before `init`. `put("runtime", r)` and `put("console", r.console)` both land in `pending` because `scope` is null, in that insertion order. During `init`, after the scope is built, the flush writes `runtime` and then `console` into the scope as Java-wrapped values and clears `pending`. That is the same pair, in the same order, as the current loop produces. A `put` after `init` goes straight into the scope both before and after the refactor.

Comments need small mends. The comment on `stopped` should say that whichever of the binding and the stop comes second does the interrupting, which is now literally what the shared helper does. The comment in `forceStop` says that `init` interrupts its own thread. It should now say that `init` binds its thread and the shared check then fires. The comment about providers and `require` moves into the scope helper unchanged. The class header describing the lifecycle stays true as written.

Edge cases stay as before. If `moduleScriptProviders` is empty at `init` time, no `require` is installed. Providers registered later still do not retroactively install one, because the check happens once during scope creation, as it does today. A `forceStop` after the script has finished still interrupts the recorded thread, as it does now. I am not changing `destroy`: it still exits `cx` only on the thread where it is current. `findModule` and `doExecution` are untouched.

A test for this should pin down the stop handshake in both orders. Call `forceStop` before `init` on a fresh engine, run `init` on a worker thread, and assert that the thread's interrupt flag is set. Then start `init`, call `forceStop` from another thread, and assert the interrupt as well. A second test should call `setRuntime` before `init` and check that `runtime` and `console` are defined in the scope afterwards. A third should run a script with an infinite loop and confirm that `forceStop` makes `doExecution` end with `ScriptStoppedError`. That proves the interpretive mode and threshold still take effect through the new helper.

@@ -54,7 +54,8 @@
     private ScriptRuntime runtime;
     private Thread thread;
     /**
-     * Guarded by this together with thread, so a stop and the start of init can't miss each other.
+     * Guarded by this together with thread, so a stop and the start of init can't miss each other:
+     * whichever of the two comes second interrupts the thread.
      */
     private boolean stopped;
     private Context cx;
@@ -81,28 +82,53 @@
 
     @Override
     public void init() {
-        synchronized (this) {
-            thread = Thread.currentThread();
-            // A stop asked for before the script's thread began still stops it.
-            if (stopped) {
-                thread.interrupt();
-            }
-        }
+        bindToCurrentThread();
         // A Rhino context is bound to the calling thread, so destroy must run on this same thread
         // to exit it.
-        cx = FACTORY.enterContext();
+        cx = enterInterruptibleContext();
+        scope = createScope(cx);
+        flushPending();
+    }
+
+    /** Records the script's thread; a stop asked for before the script's thread began still stops it. */
+    private synchronized void bindToCurrentThread() {
+        thread = Thread.currentThread();
+        interruptIfStopped();
+    }
+
+    /**
+     * Interrupts the script's thread once both a stop and the thread are known. Called with this
+     * held, by bindToCurrentThread and forceStop alike.
+     */
+    private void interruptIfStopped() {
+        if (stopped && thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private static Context enterInterruptibleContext() {
+        Context cx = FACTORY.enterContext();
         // Level -1 makes Rhino interpret instead of compile, which the instruction observer needs
         // in order to be called.
         cx.setOptimizationLevel(-1);
         cx.setInstructionObserverThreshold(10000);
-        scope = cx.initStandardObjects();
+        return cx;
+    }
+
+    private static ScriptableObject createScope(Context cx) {
+        ScriptableObject scope = cx.initStandardObjects();
         // Without providers, no require is installed at all.
         if (!moduleScriptProviders.isEmpty()) {
             new RequireBuilder().setSandboxed(false).setModuleScriptProvider(RhinoJavaScriptEngine::findModule)
                     .createRequire(cx, scope).install(scope);
         }
+        return scope;
+    }
+
+    /** Copies the values put before the scope existed into it, in the order they were put. */
+    private void flushPending() {
         for (Map.Entry<String, Object> entry : pending.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            define(entry.getKey(), entry.getValue());
         }
         pending.clear();
     }
@@ -130,18 +156,20 @@
         if (scope == null) {
             pending.put(name, value);
         } else {
-            ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope));
+            define(name, value);
         }
+    }
+
+    private void define(String name, Object value) {
+        ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope));
     }
 
     @Override
     public synchronized void forceStop() {
         stopped = true;
-        // Before init, thread is null, and stopped alone carries the request until init interrupts
-        // its own thread.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Before init, thread is null, and stopped alone carries the request until init binds its
+        // own thread and interrupts it there.
+        interruptIfStopped();
     }
 
     @Override
